In printTimeComparison and printRandomTimeAndDate, the "earlier" and "equal" checks can judge two different moments, so a clock tick midway prints the "later" line for a time that was equal. Each comparison should judge one moment, so the printed line is trustworthy.

Both methods choose one of three lines by comparing the wall clock with a stored time, but each condition calls System.currentTimeMillis() for itself. The less-than test sees one value and the equality test a possibly newer one. The final else is therefore not really "the clock is past the stored time"; it only means that one reading was not earlier and another reading was not equal. The comment in printRandomTimeAndDate even says the tests can see different values, which describes the flaw instead of preventing it.

Take startTime as 1000, with the clock at 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails too, and the "shadowy empirical" line appears although the first reading matched exactly. With one reading of 1000 shared by both tests, the "foreign successor" line appears. A backwards step is odder still: with selected at 5000, a first reading of 5000 and a second of 4990, the else line prints for a clock that is now earlier than the target. Judging only the 5000 reading gives the equal line, "resist howl".

I take the reading into a local just before the if and use it in both conditions. Putting the equality test first would only move the gap, because two readings would still be involved. Reusing startTime itself as the reading would be wrong as well: the comparison would always come out equal and the set-back branch could never run. The second reading has to stay separate from the stored one, and the less-than branch keeps its meaning of a clock set back between the two.

The messages and the order of the branches stay as they are. What a caller can notice is that the equal line is no longer lost to a tick between the tests. The Javadoc of printTimeComparison and the comment in printRandomTimeAndDate both describe a read per test, so they have to change too. An exact test is awkward because the clock is read directly; with a controlled clock, it should pin down that a reading equal to the stored time prints the equal line even when the following reading would differ.

@@ -87,19 +87,22 @@
     }
 
     /**
-     * The clock is read once into startTime and again in each test, so the three branches pick one
-     * outcome per call.
+     * The clock is read once into startTime and once more into now, and every branch judges that
+     * same second reading, so the three branches pick one outcome per call.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 76; i++) {}
         // This read comes right after the empty loop, so the next read is usually within the same
         // millisecond or the one after.
         long startTime = System.currentTimeMillis();
+        // Both tests share this reading, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("whoever earthenware support block poetry peripheral skyrocket hinge vein stern reliable negligible standardize");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("foreign successor hostage split program practice fossil commonsense seaside politics");
         } else {
             System.out.println("shadowy empirical bacterium paralyse resist indefinite bother peel imminent kilowatt innumerable vaccinate recommendation negative entail");
@@ -491,11 +494,12 @@
         // Because the pick is inside the argument list, shuffle has finished before it runs, and
         // the String cast applies to that element.
         long selected = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        // Each branch test reads the clock again, so the first and second tests can see different
-        // values.
-        if (System.currentTimeMillis() < selected) {
+        // The clock is read once for the whole comparison, so the first and second tests always
+        // see the same value.
+        long now = System.currentTimeMillis();
+        if (now < selected) {
             System.out.println("violent fulfill emission identical attendance exaggerate alien snail promotion navigate clash subsidy hiss stammer");
-        } else if (System.currentTimeMillis() == selected) {
+        } else if (now == selected) {
             System.out.println("resist howl orbit sheer historic epidemic");
         } else {
             System.out.println("alert countermeasure orient sophisticated exert propagation");
